The quiz driver can only tap components or press Back, so a run can never answer a question. Any step that tries to fill in a text box ends up being looked up as a component name and makes the run fail. Empty text boxes are also left out of the printout, so nobody can tell where an answer would go.

I want a step form in -Dtaps= that types text into a named text box, replacing what it holds. Text boxes should be printed distinctly, including empty ones, so whole quiz rounds can be played and checked from the command line.

Right now `play` splits the `taps` property on commas and handles each piece in one of three ways. `Back` sends a down and up key event. An empty piece is ignored. Anything else is looked up with `lookupInFormEnvironment(Symbol.valueOf(tap))`, cast to `VisibleComponent`, and its `view` is clicked if it is enabled. Buttons can be pressed this way, but nothing can be entered. For a math quiz that is the main gap, because the interesting paths start only after the player types an answer and presses a check button.

The obvious way to ask for typing is a step written `Name=text`. Today such a step goes into the last branch whole. With `-Dtaps=Answer=12,Check`, the driver looks up the symbol `Answer=12`. No component is probably registered under that name, so the cast or the `.view` access fails and the run stops before `Check` is ever tapped. I want that same input to put `12` into the box named `Answer`, print the screen under `== after Answer=12`, and then tap `Check`.

I split on the first `=` only, so the typed text may itself contain `=`. A step with no `=` keeps its current meaning, so every existing taps list behaves exactly as before. The text cannot contain a comma, because the whole property is still split on commas. I accept that rather than invent an escaping scheme: quiz answers are numbers, and the class comment will state the step forms plainly. An empty right-hand side, as in `Answer=`, clears the box, which is useful for testing how the screen handles a blank answer.

I considered sending key events for each character, as the Back handling does. That would need a mapping from characters to key codes and focus handling, and it would still depend on the soft keyboard path under Robolectric. Calling `setText` on the view is what App Inventor's own TextBox property does underneath. It probably fires the same text-change listeners, and it replaces the content, which matches "type the answer into the box". Like a tap, typing is skipped when the view is disabled, so a locked answer field stays as the app left it and the printout shows it as disabled.

Typing into something that is not a text box, such as a label, would silently rewrite its caption and make the printout lie. So when the named view is not an `EditText`, I throw an `IllegalArgumentException` naming the component. The failing step is then obvious. `EditText` is a new import.

The component lookup is now needed in two branches. I move the lookup-and-cast into a small private `find` helper and leave it otherwise unchanged. An unknown name still fails the same way it does today.

On the printing side, `describe` returns an empty string for any `TextView` whose text is empty. An unanswered box therefore vanishes from the output, and it is hard to see which field a `Name=` step should target or whether typing worked. `EditText` extends `TextView`, so I check for it first and print it in braces, `{}` when empty and `{12}` after the example step, with the same disabled and hidden marks as everything else. Labels and buttons keep their square brackets and are still dropped when empty. The one visible difference for existing runs is that text boxes now show up in braces. I state that in the task and the class comment.

The class comment currently says the driver "taps the components named in -Dtaps=". I rewrite it to list the three step forms and the brace notation. Useful checks on a run: `Answer=12,Check` shows `{12}` after the first step and the app's verdict after the second. A step aimed at a label fails with the new message. A plain list of button names prints exactly what it printed before, apart from text boxes now appearing in braces.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts SUB and taps the components named in -Dtaps= (Back for the back key), printing the screen
- * after the start and after each tap, once a second of the screen's time has passed.
+ * Starts SUB and carries out the steps listed in -Dtaps=, printing the screen after the start and
+ * after each step, once a second of the screen's time has passed. A step is the name of a component
+ * to tap, Back for the back key, or Name=text to type text (without commas) into the text box Name
+ * in place of what it holds. Text boxes are printed in braces, empty ones too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,8 +33,17 @@
       if (tap.equals("Back")) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (tap.contains("=")) {
+        String name = tap.substring(0, tap.indexOf('='));
+        View view = find(screen, name);
+        if (!(view instanceof EditText)) {
+          throw new IllegalArgumentException(name + " is not a text box");
+        }
+        if (view.isEnabled()) {
+          ((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
+        }
       } else if (!tap.isEmpty()) {
-        View view = ((VisibleComponent) screen.lookupInFormEnvironment(Symbol.valueOf(tap))).view;
+        View view = find(screen, tap);
         if (view.isEnabled()) {
           view.performClick();
         }
@@ -40,15 +52,22 @@
     }
   }
 
+  private static View find(SUB screen, String name) {
+    return ((VisibleComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).view;
+  }
+
   private static void show(SUB screen, String after) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     System.out.println("== after " + after + (screen.isFinishing() ? ": the screen is closed" : "") + "\n"
         + describe(screen.findViewById(android.R.id.content), false));
   }
 
-  /** Each text on the screen, a row on one line, disabled and hidden ones marked. */
+  /** Each text on the screen, a row on one line, text boxes in braces, disabled and hidden ones marked. */
   private static String describe(View view, boolean inRow) {
     String marks = (view.isEnabled() ? "" : " (disabled)") + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    if (view instanceof EditText) {
+      return "{" + ((EditText) view).getText() + "}" + marks;
+    }
     if (view instanceof TextView) {
       String text = ((TextView) view).getText().toString();
       return text.isEmpty() ? "" : "[" + text + "]" + marks;
